The order detail entity keeps every price, count and flag as text, so each screen that needs a number or a yes/no has to parse the strings itself. That means repeated, inconsistent handling of values like "￥0.00", empty strings or missing fields, and nowhere to ask for the total of the repayment plan. The order, goods, bill and repayment-row sections should offer ready parsed readings of their amounts, counts and flags, plus a plan total. The raw text fields and the JSON shape must stay exactly as they are, because existing views still read and show them.

Today the entity is a plain holder. Nearly every nested section exposes public String fields, and the header comment says outright that prices, counts and flags are kept as strings and that callers must parse them. The ListsBean comment repeats the point: the sample's capital 100 and interest 0 must be parsed before any arithmetic. The parsing rules are therefore scattered across whatever views consume the entity. The repayment adapter is one of them: it binds ListsBean rows. Each caller has its own idea of what an empty price means, whether a currency sign is tolerated, and how can_pay is encoded.

The weakness sits squarely in this class. It knows the shape of every section, yet offers no typed view of it. BillInfoBean is the clearest case. It has per_amount, fenqi, price, discount and down_payment as text, and a bill_list of rows whose capital, interest and insurance_fee are also text. Nothing can say what the whole plan costs without each caller writing the same loop and the same parse.

I want parsed readings next to the raw fields, not in place of them. I do not change the field types. The fields are filled from the server's JSON, probably by a mapper that works from field names and declared types. Turning price into a number would change what the mapper accepts. A server text like "￥0.00", which GoPayInfo.right shows is a real shape, would then fail to map at all. Callers also read these strings directly for display, and the adapter binds ListsBean rows as they are. So the text stays the source of truth, and the new methods only interpret it.

Three small static helpers on the outer class carry the rules once. parseAmount turns money text into a BigDecimal. parseCount turns a count into an int. parseFlag turns a flag into a boolean. The nested classes are static members of the outer class, so they can call these helpers unqualified, including ListsBean, which is nested two levels deep. I make the helpers package-private rather than private so a test in the same package can pin their behaviour directly.

For money I choose BigDecimal over double. The plan total adds many stage amounts, and double addition drifts: decimal fractions are not exact in binary, so a sum of cents can come out a hair off and print wrongly. BigDecimal keeps the scale the server sent, so "0.00" stays 0.00. That needs java.math.BigDecimal imported next to java.util.List. It is standard library, so no new dependency.

parseAmount keeps only digits, the decimal point and the minus sign, then hands the rest to the BigDecimal constructor. A currency sign or a thousands comma drops away, so "￥1,299.00" reads as 1299.00. A null text, a text with no digits at all, or leftovers the constructor rejects, such as a lone "-" or "1.2.3", read as zero instead of throwing. I catch the NumberFormatException for exactly that purpose. These readings feed views. A malformed amount should show as nothing owed rather than crash the order page. A caller that needs to tell "missing" from "zero" still has the raw field.

parseCount reuses parseAmount and takes intValue. "12" gives 12. A text with a unit, such as "12期", still gives 12. A stray decimal such as "1.5" truncates to 1 rather than becoming 15, which is what happens if digits alone were glued together. A count too large for an int would wrap, but stage counts and item numbers never come near that. parseFlag trims and accepts only "1" or "true" in any case. Everything else is false, including null. The server probably sends these flags as "1" and "0". That still has to be checked against the API, but treating only those two spellings as true is the conservative reading for can_pay and can_confirm.

On OrderInfoBean the readings are priceValue, numberCount, canPay, canConfirm and suspended. On GoodsInfoBean they are priceValue and numCount. BillInfoBean gets perAmountValue, priceValue, discountValue, downPaymentValue, stageCount for fenqi, and billTotal. ListsBean gets capitalValue, interestValue, insuranceFeeValue and stageTotal, which is the sum of those three. deadline stays text only, since a label like 05月 is not a number. Running it through parseAmount would give a meaningless 5.

I avoid get and is prefixes on purpose. The outer class already uses bean-style accessors for some sections. If any serializer or mapper in the app walks getters, a getPriceValue would surface as a phantom property. A method named priceValue or canPay is invisible to that convention. Because the new methods add no fields, the deserialized shape is unchanged.

billTotal walks bill_list and adds each row's stageTotal. A null list gives zero, and null rows inside it are skipped. The server may well omit bill_list for a one-off purchase with no instalments, and a total of zero is the honest answer there.

Take the sample row from the ListsBean comment: capital "100", interest "0", insurance_fee "1". Today a caller gets three strings and must parse them itself. With the new lines, stageTotal returns 101. A bill_list holding that row five times gives a billTotal of 505. For GoPayInfo-style money text "￥0.00", parseAmount returns 0.00. A price of "" returns 0. For an order whose can_pay is "1" and suspend is "0", canPay returns true and suspended returns false. Before, the caller had to compare the strings itself.

Several comments become false and need mending. The header no longer tells callers they must parse the strings. It says the text is kept as given and that the order, goods, bill and repayment sections also offer parsed readings. The BillInfoBean comment now mentions the value methods, stageCount and billTotal. The ListsBean comment now points at the parse methods instead of demanding manual parsing, and says that deadline stays text. The field list itself is unchanged, so the JSON contract with the server does not move.

A test should pin down the helpers at their edges. parseAmount needs null, "", "￥0.00", "1,299.50", "-" and "1.2.3", expecting 0, 0, 0.00, 1299.50, 0 and 0. parseCount needs "12期" giving 12 and "1.5" giving 1. parseFlag needs "1", " TRUE ", "0", "yes" and null, expecting true, true, false, false and false. For the bill, it should check the sample row's stageTotal of 101, a billTotal over mixed rows including a null entry, and a null bill_list giving zero. It should also confirm the raw String fields read back exactly what was set, so the new readings never disturb what the adapter binds.

@@ -4,12 +4,15 @@
  * class with public fields. The outer class adds get/set pairs only for the user, order, goods,
  * bill and ext info. track_status, ext_order and bottom_button are therefore read as public
  * fields, while ext_info, the one private field, is reached only through its accessors. Prices,
- * counts and flags are kept as strings, so callers must parse them.
+ * counts and flags arrive as strings and are kept in those fields as given; the order, goods,
+ * bill and repayment sections also offer parsed readings of them, so callers need not parse
+ * them by hand.
  */
 package com.dorritro.android.dabaicar.goods.model;
 
 import com.dorritro.android.dabaicar.ui.activity.withdraw.NewNetworkInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderDetailEntity implements NewNetworkInterface{
@@ -64,6 +67,52 @@
 
     public void setExt_info(ExtInfoBean ext_info) {
         this.ext_info = ext_info;
+    }
+
+    /**
+     * Reads a money text such as "100" or "￥0.00" as a BigDecimal. Every character other than a
+     * digit, a point or a minus sign is dropped first, so currency signs and thousands separators
+     * do not matter. A missing, empty or unreadable text reads as zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3" or "12" as an int, using the same rules as parseAmount and
+     * dropping any fraction.
+     */
+    static int parseCount(String text) {
+        return parseAmount(text).intValue();
+    }
+
+    /**
+     * Reads a flag text as true only for "1" or "true" (in any case), after trimming. Anything
+     * else, including a missing text, reads as false.
+     */
+    static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public static class UserInfoBean {
@@ -89,6 +138,29 @@
         public String pending_msg;
         public String create_time;
         public String order_tips;
+
+        /**
+         * Parsed readings of the text fields above; the fields themselves stay as given.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public int numberCount() {
+            return parseCount(number);
+        }
+
+        public boolean canPay() {
+            return parseFlag(can_pay);
+        }
+
+        public boolean canConfirm() {
+            return parseFlag(can_confirm);
+        }
+
+        public boolean suspended() {
+            return parseFlag(suspend);
+        }
     }
 
     public static class GoodsInfoBean {
@@ -102,11 +174,21 @@
         public String num;
         public String order_tips;
         public List<ButtonInfoBean> button_info;
-    }
-
-    /**
-     * Amounts such as price, discount and down_payment arrive as text. bill_list holds ListsBean
-     * rows of capital, interest, fee and deadline, and merchant_info holds label-value pairs.
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public int numCount() {
+            return parseCount(num);
+        }
+    }
+
+    /**
+     * Amounts such as price, discount and down_payment arrive as text and are kept as given; the
+     * value methods read them as BigDecimal and stageCount reads fenqi. bill_list holds ListsBean
+     * rows of capital, interest, fee and deadline, billTotal adds up their stage totals, and
+     * merchant_info holds label-value pairs.
      */
     public static class BillInfoBean {
         public String per_amount;
@@ -120,6 +202,43 @@
         public String repay_info;
         public List<MerchantInfo> merchant_info;
 
+        public BigDecimal perAmountValue() {
+            return parseAmount(per_amount);
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal downPaymentValue() {
+            return parseAmount(down_payment);
+        }
+
+        public int stageCount() {
+            return parseCount(fenqi);
+        }
+
+        /**
+         * Adds up capital, interest and insurance fee over every row of bill_list. A missing list
+         * gives zero and missing rows are skipped.
+         */
+        public BigDecimal billTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bill_list == null) {
+                return total;
+            }
+            for (ListsBean row : bill_list) {
+                if (row != null) {
+                    total = total.add(row.stageTotal());
+                }
+            }
+            return total;
+        }
+
         public static class GoPayInfo {
             /**
              * left : 首付
@@ -145,12 +264,32 @@
 
             public String capital;
             /**
-             * Each field is a string even when it holds a number, so the sample's capital 100 and
-             * interest 0 must be parsed before any arithmetic.
+             * Each field is a string even when it holds a number, as the sample's capital 100 and
+             * interest 0 show. The methods below read capital, interest and insurance_fee as
+             * BigDecimal; deadline is a label such as 05月 and stays text only.
              */
             public String interest;
             public String insurance_fee;
             public String deadline;
+
+            public BigDecimal capitalValue() {
+                return parseAmount(capital);
+            }
+
+            public BigDecimal interestValue() {
+                return parseAmount(interest);
+            }
+
+            public BigDecimal insuranceFeeValue() {
+                return parseAmount(insurance_fee);
+            }
+
+            /**
+             * Capital plus interest plus insurance fee for this one stage.
+             */
+            public BigDecimal stageTotal() {
+                return capitalValue().add(interestValue()).add(insuranceFeeValue());
+            }
         }
 
         public static class MerchantInfo {
